The update check runs exactly once, shortly after the plugin enables. Servers that stay up for days or weeks never hear about a release published after startup unless someone restarts them. Server owners should be able to opt into repeated checks at an interval they choose, with a sensible minimum so the project page is not hammered. A newer version should be announced once rather than on every check, and a failure that keeps happening should not flood the log. Servers that do not opt in should behave exactly as they do today.

Right now `checkAsync` does one thing. It reads `updates.check-on-startup`, returns if that is false, and otherwise hands `checkNow` to `Bukkit.getScheduler().runTaskAsynchronously` a single time. The only caller constructs a fresh checker during plugin setup and calls `checkAsync()` once, so the whole lifetime of the check is that one network round trip. A long-running server has no way to learn about a release that appears after boot.

The natural fix uses the scheduler already in use here. Bukkit offers `runTaskTimerAsynchronously` next to `runTaskAsynchronously`, with an initial delay and a period in ticks. That keeps the blocking HTTP work off the server thread exactly as the file intends. I considered a separate thread or a `ScheduledExecutorService`, but those would need their own shutdown handling, and they would step outside the file's pattern of letting Bukkit own the async work. A repeating scheduler task is the smallest change that fits.

The option becomes a new config key, `updates.recheck-interval-minutes`, read with `getLong` and defaulting to 0. Zero or anything negative means no repetition, and the code then takes the existing path: one `runTaskAsynchronously` call, and only when `check-on-startup` is true. A server that never sets the key sees no difference. Minutes are the unit because nobody wants to reason about ticks in a config file. The conversion constant is 20 ticks per second times 60, so 1200 ticks per minute.

I clamp the interval at both ends. The project page is a public website, and checking every minute would be rude and pointless, so anything below 30 minutes is raised to 30 and a warning says so. At the top I cap it at 10080 minutes, one week. That is long enough that nobody loses anything, and it keeps `minutes * TICKS_PER_MINUTE` far from overflowing a long even with silly config values. For an example, a configured 5 becomes 30 minutes and a period of 36000 ticks. A configured 60 stays 60 and gives 72000 ticks.

The interaction with `check-on-startup` needs a decision. Today a false value means nothing ever runs. With an interval set, I read that false value as "don't check during startup". The timer is still scheduled, but its initial delay equals the period, so the first check happens one interval after enable instead of immediately. With `check-on-startup` true the delay is 0, and the first run matches today's immediate check. An owner who wants no checks at all keeps what they have now: false and no interval.

Repetition brings a new problem in `checkNow`. Today, if the page shows a newer version, both warning lines are logged. That is fine once but would become noise every half hour. So I remember the last announced remote version in a volatile field. Before warning, if a version was announced already and `compareVersions(remoteVersion, lastAnnouncedVersion)` is not positive, the check returns quietly. I use `compareVersions` rather than `equals`, so "1.5" and "1.5.0" count as the same announcement. A page that briefly shows an older number afterwards will not trigger a message either. Only a strictly newer release than the last announced one is logged again.

To make that concrete, take a current version 1.4.2 and a page that yields 1.5.0. Under today's lines a single check logs "A newer DragonBuff version is available: 1.5.0 (current 1.4.2)" plus the project page line, and that is the end. Under the new lines the first timer run logs the same two lines and records 1.5.0. The next run finds 1.5.0 again, the comparison gives 0, and it stays silent. If the page later shows 1.6, the comparison with 1.5.0 is positive, so both lines are logged with 1.6 and 1.6 becomes the remembered version. The first message is word for word what the code prints today.

The catch-all `Exception` branch has the same issue. A malformed `updates.project-url` makes `URI.create` throw on every run, and with a timer that would be one "Version check failed" warning per interval forever. I keep the last failure message and skip the warning when the new one matches. I compare `String.valueOf(exception.getMessage())` so that a null message still logs the first time, because the field starts as a real null and the string "null" differs from it. The logged text itself stays "Version check failed: " plus the raw message, as today. When a response does come back, I clear the remembered failure, so a problem that goes away and later returns is reported again. The `IOException | InterruptedException` branch stays silent as before.

These fields are written from async scheduler threads. A Bukkit async timer can start an execution before the previous one has finished, and executions may land on different pool threads, so I mark the fields volatile for visibility. I don't see a need for heavier synchronisation. The reads and writes are single assignments, and a rare double announcement in a race would be harmless anyway.

The scheduled task is kept in a field so that it can be stopped. I add a public `cancel()` that clears the field and cancels the task if there is one. `checkAsync` calls it before scheduling a new timer, so calling `checkAsync` twice on the same instance replaces the old timer instead of stacking a second one. That would happen if a reload path ever reuses the checker. Bukkit probably cancels a plugin's tasks when the plugin disables, so the existing caller does not need to change. The method is there for anyone who wants explicit control, and it is a no-op when nothing is scheduled. It needs one new import, `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the file already depends on.

The interval handling goes into a small private helper, `resolveRecheckMinutes`, so `checkAsync` reads clearly. The helper returns 0 for "disabled" and otherwise a clamped value, and it logs the clamp warning. Reading the config happens in the same places and on the same threads as before. `checkAsync` runs on whatever thread the caller uses, and `checkNow` runs async, as it already reads `updates.project-url` there.

The header comment currently says `checkAsync` reads "a config switch" and that failures end "with a single warning". Both need updating. It now reads two settings and may repeat, and failure warnings are deduplicated by message. I also add a line to the comment above the catch-all branch, and a comment at the announcement check explaining why repeated checks stay quiet.

Several things should be pinned down in tests. With no interval key, `checkAsync` schedules exactly one async task when `check-on-startup` is true and none when it is false. Intervals of 5, 60 and 20000 minutes give periods of 36000, 72000 and 12096000 ticks, and only the first and last log the adjustment. With `check-on-startup` false and an interval of 60, the initial delay is 72000 ticks. Calling `checkNow` twice against the same page with a newer version logs the pair of warnings once. A page showing 1.5 after 1.5.0 was announced stays silent, and one showing 1.6 logs again. Two identical failures log one warning, while a failure, then a success, then the same failure logs two. Finally, `cancel()` on a fresh instance does nothing and does not throw.

One thing I deliberately leave alone is the extraction logic. The fallback pattern can pick unrelated numbers from the page, and with repeated checks that weakness shows up more often. Changing how versions are scraped is a separate concern, though, and it affects the startup check too. The deduplication already keeps a stray large number from being logged more than once.

@@ -1,10 +1,12 @@
 /*
  * Compares the plugin's own version with one scraped from a project web page, and logs a warning
- * when the page shows a newer one. checkAsync reads a config switch and runs the blocking HTTP
- * work as an async scheduler task, keeping network waits off the server thread. checkNow fetches
- * the page, extractLatestVersion pulls a version string from the HTML, and compareVersions decides
- * by numeric parts whether it is newer. Failures end the check silently or with a single warning,
- * and nothing is returned to the caller.
+ * when the page shows a newer one. checkAsync reads the config switches and runs the blocking HTTP
+ * work as an async scheduler task, either once at startup or repeatedly at a configured interval,
+ * keeping network waits off the server thread. checkNow fetches the page, extractLatestVersion
+ * pulls a version string from the HTML, and compareVersions decides by numeric parts whether it is
+ * newer. Each newer version is announced once, however often the check repeats. Failures end the
+ * check silently or with a warning that is not repeated while the message stays the same, and
+ * nothing is returned to the caller.
  */
 package me.yourname.dragonbuff.utils;
 
@@ -21,6 +23,7 @@
 import me.yourname.dragonbuff.DragonBuffPlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DragonVersionChecker {
     private static final String PROJECT_URL = "https://www.curseforge.com/minecraft/bukkit-plugins/dragonbuffplugin";
@@ -34,18 +37,77 @@
      */
     private static final Pattern FALLBACK_PATTERN = Pattern.compile("(\\d+\\.\\d+(?:\\.\\d+)?)");
 
+    /**
+     * Server ticks per minute, used to turn the configured recheck interval into a timer period.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
+     * Repeated checks never run more often than this, to keep load on the project page low.
+     */
+    private static final long MIN_RECHECK_MINUTES = 30L;
+    /**
+     * Repeated checks never wait longer than a week; this also keeps the tick period from overflowing.
+     */
+    private static final long MAX_RECHECK_MINUTES = 10080L;
+
     private final DragonBuffPlugin plugin;
+    private volatile BukkitTask recheckTask;
+    private volatile String lastAnnouncedVersion;
+    private volatile String lastFailureMessage;
 
     public DragonVersionChecker(DragonBuffPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void checkAsync() {
-        // Checking is on unless updates.check-on-startup is set to false.
-        if (!plugin.getConfig().getBoolean("updates.check-on-startup", true)) {
+        // The startup check is on unless updates.check-on-startup is set to false.
+        boolean checkOnStartup = plugin.getConfig().getBoolean("updates.check-on-startup", true);
+        long recheckMinutes = resolveRecheckMinutes();
+        if (recheckMinutes <= 0) {
+            // Without a recheck interval only the single startup check runs, as before.
+            if (checkOnStartup) {
+                Bukkit.getScheduler().runTaskAsynchronously(plugin, this::checkNow);
+            }
             return;
         }
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, this::checkNow);
+
+        // Calling checkAsync again replaces an earlier timer instead of stacking a second one.
+        cancel();
+        long periodTicks = recheckMinutes * TICKS_PER_MINUTE;
+        // With the startup check off, the first check waits one full interval.
+        long delayTicks = checkOnStartup ? 0L : periodTicks;
+        recheckTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::checkNow, delayTicks, periodTicks);
+    }
+
+    /**
+     * Stops repeated checks scheduled by checkAsync; does nothing when none are scheduled.
+     */
+    public void cancel() {
+        BukkitTask task = recheckTask;
+        recheckTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Reads updates.recheck-interval-minutes; zero or less (the default) disables repeated checks,
+     * other values are kept between MIN_RECHECK_MINUTES and MAX_RECHECK_MINUTES.
+     */
+    private long resolveRecheckMinutes() {
+        long minutes = plugin.getConfig().getLong("updates.recheck-interval-minutes", 0L);
+        if (minutes <= 0) {
+            return 0L;
+        }
+        if (minutes < MIN_RECHECK_MINUTES) {
+            plugin.getLogger().warning("updates.recheck-interval-minutes is below " + MIN_RECHECK_MINUTES + "; using " + MIN_RECHECK_MINUTES + " instead");
+            return MIN_RECHECK_MINUTES;
+        }
+        if (minutes > MAX_RECHECK_MINUTES) {
+            plugin.getLogger().warning("updates.recheck-interval-minutes is above " + MAX_RECHECK_MINUTES + "; using " + MAX_RECHECK_MINUTES + " instead");
+            return MAX_RECHECK_MINUTES;
+        }
+        return minutes;
     }
 
     private void checkNow() {
@@ -66,6 +128,8 @@
                     .build();
 
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            // A response arrived, so a later failure is worth reporting again.
+            lastFailureMessage = null;
             // Non-2xx responses end the check with no message.
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
                 return;
@@ -80,13 +144,24 @@
             String remoteVersion = latestVersion.get();
             // Only a strictly greater remote version warns; equal or older versions stay silent.
             if (compareVersions(remoteVersion, currentVersion) > 0) {
+                // Repeated checks announce each newer version once; the same or an older one stays silent.
+                if (lastAnnouncedVersion != null && compareVersions(remoteVersion, lastAnnouncedVersion) <= 0) {
+                    return;
+                }
+                lastAnnouncedVersion = remoteVersion;
                 plugin.getLogger().warning("A newer DragonBuff version is available: " + remoteVersion + " (current " + currentVersion + ")");
                 plugin.getLogger().warning("Project page: " + projectUrl);
             }
         } catch (IOException | InterruptedException ignored) {
         } catch (Exception exception) {
             // Network I/O errors and interruption are swallowed above; other errors land here,
-            // such as a malformed configured URL making URI.create throw.
+            // such as a malformed configured URL making URI.create throw. The same message is
+            // logged only once, so repeated checks do not flood the log.
+            String failureKey = String.valueOf(exception.getMessage());
+            if (failureKey.equals(lastFailureMessage)) {
+                return;
+            }
+            lastFailureMessage = failureKey;
             plugin.getLogger().warning("Version check failed: " + exception.getMessage());
         }
     }
